The sharing test can pass while the shared image is useless to whoever receives it. It checks the content URI's authority, then decodes a file it finds in the cache directory itself, so a URI that leads elsewhere goes unnoticed, as does a missing read grant or a completely blank page. Make the test judge what the receiving app gets: the URI must deliver the written page, reading must be granted, and something must be drawn on it. Both shares should also be confirmed as send intents offered through a chooser. Keep every existing check.

The image half of the sharing test is meant to show that the app renders a page and hands it out by content URI. What it verifies is two unconnected facts: the URI in EXTRA_STREAM has the authority pl.telnenex.results, and the only file in shared-results decodes as a bitmap. Nothing ties the URI to that file. The test goes around the provider and reads the cache directory directly, which is something a receiving app can never do.

Take an app that builds the URI with the right authority but the wrong path. Today uri.authority equals the expected string, the page on disk decodes, and the test passes although the receiver would get nothing, or a different file. If the test opens the URI through the activity's content resolver and compares the bytes with the file, the same mistake either fails on opening or reading, or fails the array comparison. I prefer this to comparing the last path segment with the file name, because the path inside the URI is the provider's own business, while the bytes it delivers are what the share promises.

The second gap is the picture itself. The header comment says native graphics mode gives the page real pixels, yet no check looks at one. A page of 100 by 200 pixels, all white, decodes to a non-null bitmap, so assertNotNull is satisfied. With the pixels read into an array, every one of the 20,000 values equals the first, the search for a differing value returns false, and the test fails. A page with any text on a contrasting background has at least two colours and passes.

I deliberately stop at more than one colour. Comparing with a stored reference image would pin fonts and layout, and would break on harmless design changes. Checking for one particular colour would tie the test to a theme that these lines say nothing about. The looser rule still catches the failure that matters here, which is a canvas that was never drawn on. It does not prove that the right results are on the page, and I accept that limit; the text share is where the winner's line is checked.

Opening the URI from the test has one blind spot: the reader is the app's own process, so success says nothing about whether another app may read it. That is why I also want FLAG_GRANT_READ_URI_PERMISSION asserted on the image intent. The app probably sets it on the send intent, since sharing from a provider normally needs it, but that still has to be confirmed when the test runs. If the flag turns out to be absent, the failure deserves a look at the app, not a softer assertion.

Both halves unwrap the started activity with the same long expression, and a comment states that it is a chooser without anything checking it. An activity with some other action that happened to carry EXTRA_INTENT would be accepted. One small helper can take the next started activity, assert ACTION_CHOOSER, pull out the inner intent and assert ACTION_SEND. A single Uri in EXTRA_STREAM and a string in EXTRA_TEXT both fit a plain send, so the same expectation serves both. The comment about the chooser then belongs with the helper.

Order matters in a few spots. The helper consumes the started activity exactly as the present lines do, so the peek that waits for the image chooser still sees only the second share. The single() call stays, keeping the rule that exactly one page is written, and it runs before the bytes are compared. The null check on the decoded bitmap stays ahead of the pixel check, so an undecodable file still fails there and not inside the pixel reading.

The comparison needs assertArrayEquals, because assertEquals on two byte arrays would compare references. Reading the stream inside use closes it even if reading throws. The resolver should find the provider in the test environment, probably through the app's manifest, and a run has to confirm that. The header comment should also say that the page is read back through the URI and that an empty one fails, since that is now part of what the test promises.

@@ -2,14 +2,16 @@
  * Plays a round, then ends the match, starts another and reopens the ended one in the statistics
  * panel. Finally it clears the history. The second test shares the results two ways: as text
  * through a chooser intent, and as an image page. The app writes that page into the cache
- * directory and hands it out by content URI. Native graphics mode gives the rendered page real
- * pixels.
+ * directory and hands it out by content URI, and the test reads it back through that URI as a
+ * receiving app would. Native graphics mode gives the rendered page real pixels, so a page with
+ * nothing drawn on it fails.
  */
 package pl.telnenex
 
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -65,20 +67,45 @@
         screen.playRound()
         screen.tap(screen.s(R.string.share_statistics))
         screen.tap(screen.s(R.string.share_text))
-        // The started activity is a chooser, and the share intent rides in its EXTRA_INTENT.
-        val text = shadowOf(screen.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val text = takeSharedIntent(screen)
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.contains(screen.s(R.string.round_winner, 1, screen.s(R.string.player_label, 2))))
 
         screen.tap(screen.s(R.string.share_statistics))
         screen.tap(screen.s(R.string.share_image))
         // The image is made off the main thread, so the test waits for the chooser.
         screen.waitFor { shadowOf(screen.activity).peekNextStartedActivity() != null }
-        val image = shadowOf(screen.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val image = takeSharedIntent(screen)
+        // The test reads as the app itself, so the grant other apps need is checked on its own.
+        assertTrue((image.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         val uri = image.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("pl.telnenex.results", uri.authority)
-        // Exactly one page is written, and it must decode as a bitmap.
+        // Exactly one page is written, and the URI must hand out that very page.
         val page = File(screen.activity.cacheDir, "shared-results").listFiles()!!.single()
-        assertNotNull(android.graphics.BitmapFactory.decodeFile(page.path))
+        val received = screen.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(page.readBytes(), received)
+        // It must decode as a bitmap, and something must be drawn on it.
+        val bitmap = android.graphics.BitmapFactory.decodeFile(page.path)
+        assertNotNull(bitmap)
+        assertTrue(hasDrawing(bitmap))
         screen.close()
     }
+
+    /**
+     * Takes the next started activity and returns the share intent it offers. The activity must be
+     * a chooser, and the share intent rides in its EXTRA_INTENT.
+     */
+    private fun takeSharedIntent(screen: Screen): Intent {
+        val chooser = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared
+    }
+
+    /** Whether the bitmap holds more than one colour, which a blank page does not. */
+    private fun hasDrawing(bitmap: android.graphics.Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
 }
